The order helper in the ordering tests can only submit an order of exactly one plant, with its 55.0 amount written out by hand. No test orders more than one plant straight against the server, so nothing checks that a multi-plant order keeps its count and full amount on the server. Nothing checks that the order detail shows that amount, or that my orders lists such an order as a single row. The helper should be able to submit an order of any plant count with the matching amount. Existing callers must keep working unchanged, and new cases should cover multi-plant orders in the detail and in the unpaid tab.

Today `newOrder(userid, paymode)` builds one JSON order and posts it to `indent/add.ashx`. The order has a single commodity line for product "3" with `quantity` fixed at 1. The amount is the literal 55.0, and a comment explains it as one plant at 45 plus 10 freight. Every test that orders straight against the server goes through this helper, so every such order has exactly one plant. Neither price shows up anywhere as a name. They exist only inside literals and in prose.

That leaves a gap in coverage. The preview tests check counts above one, but only for orders the app itself submits from the cart. Nothing creates a multi-plant order directly and then looks at how the detail screen and the list screen present it. A detail screen that showed the price of one unit, or a list that produced one row per plant, would go unnoticed. The fixed quantity of 1 in the helper is the cause.

I want an overload `newOrder(userid, paymode, quantity)` that does the real work. The existing two-argument form will delegate to it with quantity 1. The other way would be to change the signature and update every caller, but `newOrder(userid, 1)` and `newOrder(userid, 2)` are used throughout the file and read well. The delegate keeps all of them, and any use from other test classes, exactly as they are.

The amount should be computed rather than passed in. Letting callers pass an amount would let a test build an order whose total disagrees with its lines, which is the opposite of what these tests need. I am pulling the unit price and freight out into two constants beside `HOME`, `PLANT_PRICE` at 45.0 and `FREIGHT` at 10.0. Then the formula sits in code rather than in a comment, and the new tests can state their expectations from the same numbers. Freight is charged once per order, not once per plant. That matches how the preview tests read their totals, where two plants at 45 plus 10 comes to 100.0.

The default case must stay the same. With quantity 1 the amount is 45.0 × 1 + 10.0 = 55.0, the same double as before, and the commodity line still carries quantity 1. The detail test's "55.0" and the other existing checks therefore see the same server data. With quantity 3 the amount becomes 145.0, and the line carries quantity 3.

One edge case is a quantity of zero or a negative quantity. The server would probably accept or reject that in some unknown way, and the test would then fail far from the cause. A short `assertTrue` at the top of the helper stops such a call at once with a clear message. This fits how the file already uses JUnit asserts inside helpers such as `tapInPopup`.

I am adding two cases. The first orders three plants and checks the server's copy through `serverOrder`: the single commodity line has quantity 3, and the amount is 145.0. It then opens the detail through the existing `detail` helper and expects "145.0" in `order_amount_value`. This follows the same text form that the one-plant detail check already relies on. It also expects `order_detail_listview` to hold one row, because one product with a count is one line, not three. Because the pay mode is 1, the pay line must also read "支付宝支付(未支付)". That is the same text the cancel test checks for an Alipay order.

The second case orders four plants and opens my orders on the unpaid tab. It waits for at least one row, calls `settle()` so any later answer can land, and then asserts exactly one row. It uses the same wait-then-settle pattern as the reload test, so a list that expanded an order into one row per plant would fail on the count rather than pass the wait early. That row must also show "X " followed by the order's number, as the paging test already expects for its first row.

Each test registers its own user, so these orders cannot show up in the paging test's count of 22 or in other tests' lists. The file header already describes helpers that submit orders, so it stays accurate. The comment inside the helper that explained 55.0 as one plant does not hold for the general form. It will describe the amount as the plants at the unit price plus freight once, matching a single line of the given quantity.

@@ -66,6 +66,12 @@
 	 * The default address each test gives its user; its four parts are split by dashes.
 	 */
 	private static final String HOME = "浙江省-杭州市-西湖区-文三路1号";
+
+	/** What one 虎皮兰 (product 3) costs. */
+	private static final double PLANT_PRICE = 45.0;
+
+	/** The freight, charged once for a whole order however many plants it holds. */
+	private static final double FREIGHT = 10.0;
 
 	// ---------------------------------------------------------------- the server, as other clients use it
 
@@ -112,12 +118,22 @@
 
 	/** An unpaid order of one 虎皮兰 (45 + 10 freight), submitted for the user; its number. */
 	static String newOrder(String userid, int paymode) {
-		// The 55.0 amount is one plant at 45 plus 10 freight, matching the single commodity line
-		// below with quantity 1.
-		JSONObject json = new JSONObject().fluentPut("userid", userid).fluentPut("amount", 55.0).fluentPut("paymode", paymode)
+		return newOrder(userid, paymode, 1);
+	}
+
+	/**
+	 * An unpaid order of this many 虎皮兰 at 45 each, plus 10 freight once for the whole order,
+	 * submitted for the user; its number.
+	 */
+	static String newOrder(String userid, int paymode, int quantity) {
+		assertTrue("an order needs at least one plant", quantity >= 1);
+		// The amount is the plants at 45 each plus 10 freight once, matching the single commodity
+		// line below with the given quantity.
+		JSONObject json = new JSONObject().fluentPut("userid", userid).fluentPut("amount", PLANT_PRICE * quantity + FREIGHT)
+				.fluentPut("paymode", paymode)
 				.fluentPut("consignee", "收货人").fluentPut("consigneeaddress", HOME).fluentPut("consigneephone", "13900000000")
 				.fluentPut("typeid", "1").fluentPut("commoditylist",
-						new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "3").fluentPut("typeid", 1).fluentPut("quantity", 1)));
+						new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "3").fluentPut("typeid", 1).fluentPut("quantity", quantity)));
 		// The add call gives the new order's number in its message field.
 		return post("indent/add.ashx", "json=" + enc(json.toJSONString())).getString("message");
 	}
@@ -387,6 +403,21 @@
 		assertEquals(newest, started(orders, OrderDetailActivity.class).getStringExtra("orderid"));
 	}
 
+	/** An order of several plants is one row in the unpaid tab, not one row per plant. */
+	@Test
+	public void orderOfSeveralPlantsIsOneUnpaidRow() {
+		String number = newOrder(registerNewUser().getId(), 1, 4);
+		MineOrderMainActivity orders = Robolectric.buildActivity(MineOrderMainActivity.class).setup().get();
+		ListView unpaid = orderList(orders, 1);
+		// The wait accepts one row or more, and settle then lets any later answer land, so the
+		// exact count below would catch a row per plant.
+		waitFor("my orders", () -> unpaid.getAdapter() != null && rows(unpaid).getCount() >= 1);
+		settle();
+		assertEquals(1, rows(unpaid).getCount());
+		View row = rows(unpaid).getView(0, null, unpaid);
+		assertEquals("X " + number, ((TextView) row.findViewById(R.id.order_num_text)).getText().toString());
+	}
+
 	@Test
 	public void detailShowsOrderAndWeChatPaymentEndsUnpaid() {
 		// Pay mode 2 is shown below as WeChat pay.
@@ -412,6 +443,23 @@
 		result.findViewById(R.id.order_submit_result_home_btn).performClick();
 		// The home button opens the main screen at page 0.
 		assertEquals(0, started(result, MainActivity.class).getIntExtra("page", -1));
+	}
+
+	/** An order of several plants keeps its count on the server and shows its whole amount. */
+	@Test
+	public void detailShowsTheWholeAmountOfSeveralPlants() {
+		String number = newOrder(registerNewUser().getId(), 1, 3);
+		// 145.0 fits three at 45 plus 10 freight once.
+		JSONObject order = serverOrder(number);
+		assertEquals(3, order.getJSONArray("commoditylist").getJSONObject(0).getIntValue("quantity"));
+		assertEquals(145.0, order.getDoubleValue("amount"), 0.001);
+
+		OrderDetailActivity detail = detail(number);
+		assertEquals("145.0", text(detail, R.id.order_amount_value));
+		assertEquals("支付宝支付(未支付)", text(detail, R.id.order_pay_value));
+		// One product with a count of three is one line, not three.
+		ListView items = (ListView) detail.findViewById(R.id.order_detail_listview);
+		assertEquals(1, items.getAdapter().getCount());
 	}
 
 	@Test
